The course introduction page decides between "show teacher and time" and "show no data" in a roundabout way. The view lookups, the nested null and emptiness checks and the visibility switching are tangled together in one method. The no-data branch is written out twice, and the visibility helper spells out both states in full. The argument key is also typed separately in two places. Please simplify this page so the decision is made once and the rows and the no-data text are switched from that single result. What the page shows for any courseware, or for none, must stay exactly as it is today.

The fragment receives a Courseware through its arguments under the key "courseware". In onCreateView it inflates the layout and looks up five views. It then runs a nested check: if courseware is non-null, it reads teacherName and the string form of learnTime, and shows the rows only when both are non-empty. Every other path calls setContentViewVisibility(false). That false call appears twice, once in the inner else and once in the outer else, because the null check and the emptiness check sit in separate branches even though they answer one question.

setContentViewVisibility has the same kind of repetition. It takes a boolean oddly named visibility. Each branch makes the same three setVisibility calls on layoutTeacher, layoutTime and txtNoData, and only the constants differ. The two rows always share one state and the no-data text always takes the opposite. So the method only needs two computed values, one for the content rows and one for the no-data text, and then three calls. I rename the parameter to showContent so the call sites read clearly. The order of the setVisibility calls stays teacher, time, no-data, as it is now.

To fold the null check into the emptiness check, I let teacher and time be null when courseware is null. TextUtils.isEmpty treats null as empty, so a missing courseware fails the same test that an empty teacher name fails. One boolean, hasContent, then drives setContentViewVisibility, and the two setText calls run only when it is true. The existing comment about the minutes suffix stays next to the computation it describes. The comment in onCreate says a missing argument leaves courseware null and onCreateView treats that as no data. That stays true.

I considered an early return instead, with courseware null meaning hide and return view. That keeps two exits and still repeats the hide call, so the single-boolean form is simpler. I also considered a small predicate method like hasIntroduce. But the values it checks are the same values that get displayed, so computing them inline once avoids reading teacherName twice.

The five findViewById lines move into a private bindViews(View) method called right after inflation. This keeps onCreateView about the decision and not the plumbing. The comment above the public view fields says they are filled in onCreateView. I reword it to say bindViews fills them at the start of onCreateView, so it stays accurate. The fields keep their names and public visibility, since other code may read them.

The argument key "courseware" is written as a literal in newInstance and again in onCreate. A typo in either would silently leave courseware null and show the no-data text. A private constant ARG_COURSEWARE with the same value "courseware" removes that risk. The stored key does not change, so bundles that are already saved and restored still resolve.

Callers only use newInstance(courseware) and hold the fragment. That signature and its behaviour do not change. Nothing outside the class should notice.

One subtlety I deliberately keep: time is String.valueOf(courseware.learnTime), which is never an empty string. For a non-null courseware the time half of the check therefore never fails. If learnTime is a boxed value holding null, it would show "null分钟". That may be worth a separate look, but this is a pure simplification, so I keep the expression as it is. The only new case for time is null, when courseware itself is null, and that was already the no-data path.

Walking through examples under the present and new code. Take a courseware with teacherName "Wang" and learnTime 30. Today the outer check passes, teacher is "Wang", time is "30", both are non-empty, and the rows show "Wang" and "30分钟" with the no-data text gone. In the new code teacher is "Wang", time is "30", hasContent is true, the rows become VISIBLE and txtNoData GONE, and the same texts are set. Now take no arguments, so courseware is null. Today the outer else hides the rows and shows the no-data text. In the new code teacher and time are both null, hasContent is false, and setContentViewVisibility(false) produces the same three visibilities. No setText call runs, which also matches today.

A third case is a courseware whose teacherName is "" or null. Today the inner else hides the rows. In the new code isEmpty(teacher) is true, hasContent is false, and the result is the same. In every case the rows are set VISIBLE before the texts are written, as today.

For tests I would pin down three cases. A full courseware should show both rows with the expected "N分钟" text and the no-data text gone. A null argument bundle should show only the no-data text. An empty teacher name should also show only the no-data text. A fourth check would confirm that a fragment built through newInstance and recreated from its arguments still finds its courseware under the unchanged key.

@@ -20,11 +20,13 @@
  */
 public class IntroduceFragment extends BaseFragment {
 
+    private static final String ARG_COURSEWARE = "courseware";
+
     private Courseware courseware;
 
     /**
-     * These view fields are filled in onCreateView, and setContentViewVisibility assumes they are
-     * already set.
+     * These view fields are filled by bindViews at the start of onCreateView, and
+     * setContentViewVisibility assumes they are already set.
      */
     public View layoutTeacher;
     public TextView txtTeacherName;
@@ -38,7 +40,7 @@
     public static IntroduceFragment newInstance(Courseware courseware) {
         IntroduceFragment fragment = new IntroduceFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("courseware", courseware);
+        bundle.putSerializable(ARG_COURSEWARE, courseware);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,7 +50,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Stays null when the fragment has no arguments, which onCreateView treats as no data.
-            courseware = (Courseware) getArguments().getSerializable("courseware");
+            courseware = (Courseware) getArguments().getSerializable(ARG_COURSEWARE);
         }
     }
 
@@ -56,45 +58,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_introduce, container, false);
 
+        bindViews(view);
+
+        String teacher = courseware != null ? courseware.teacherName : null;
+        String time = courseware != null ? String.valueOf(courseware.learnTime) : null;
+        // Both values must be non-empty for the rows to show. The time gets a minutes suffix,
+        // so a learnTime of 30 is displayed as 30分钟.
+        boolean hasContent = !TextUtils.isEmpty(teacher) && !TextUtils.isEmpty(time);
+        setContentViewVisibility(hasContent);
+        if (hasContent) {
+            txtTeacherName.setText(teacher);
+            txtRecommendTime.setText(time + "分钟");
+        }
+        return view;
+    }
+
+    private void bindViews(View view) {
         layoutTeacher = view.findViewById(R.id.layout_teacher);
         layoutTime = view.findViewById(R.id.layout_time);
         txtNoData = (TextView) view.findViewById(R.id.txt_no_data);
         txtTeacherName = (TextView) view.findViewById(R.id.txt_teacher_name);
         txtRecommendTime = (TextView) view.findViewById(R.id.txt_recommend_time);
-        if (courseware != null) {
-            String teacher = courseware.teacherName;
-            String time = String.valueOf(courseware.learnTime);
-            // Both values must be non-empty for the rows to show. The time gets a minutes suffix,
-            // so a learnTime of 30 is displayed as 30分钟.
-            if (!TextUtils.isEmpty(teacher) && !TextUtils.isEmpty(time)) {
-                setContentViewVisibility(true);
-                txtTeacherName.setText(teacher);
-                txtRecommendTime.setText(time + "分钟");
-            } else {
-                setContentViewVisibility(false);
-            }
-        } else {
-            setContentViewVisibility(false);
-        }
-        return view;
     }
 
     /**
      * Switches between two exclusive states: the teacher and time rows visible with the no-data
      * text gone, or the reverse.
      */
-    private void setContentViewVisibility(boolean visibility) {
-        if (visibility) {
-            layoutTeacher.setVisibility(View.VISIBLE);
-            layoutTime.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
-        } else {
-            layoutTeacher.setVisibility(View.GONE);
-            layoutTime.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-
-
-        }
+    private void setContentViewVisibility(boolean showContent) {
+        int contentVisibility = showContent ? View.VISIBLE : View.GONE;
+        int noDataVisibility = showContent ? View.GONE : View.VISIBLE;
+        layoutTeacher.setVisibility(contentVisibility);
+        layoutTime.setVisibility(contentVisibility);
+        txtNoData.setVisibility(noDataVisibility);
     }
 
 }
